The node viewer always follows the latest selection: each node passed to it replaces the one on display, so a user cannot keep one node's branch snapshot in view while browsing others. Please let the viewer be pinned to the node it shows, and let callers ask whether it is pinned. While pinned, a request for the same node still refreshes it, and a request for another node, or for none, is only remembered. Releasing the pin shows the node requested last, if it differs. A viewer that is never pinned must behave as it does today.

Today setNode has one behaviour: whatever node comes in is acted on at once. A null node clears the display and drops the view state, and a node with a model entry ends in NodeViewState.create, whose result overwrites currentView. Nothing in the class can say "not now", so the display is tied to the last call. The handler in NodeViewerSelectionHandler calls target.setNode(item) as the tree selection moves, which means that clicking around the tree always takes the snapshot away from the user.

The cause is that asking for a node and showing a node are the same step. The viewer does not even record which node it shows; it keeps only currentView, the state built from that node. To hold a node in place I need to separate the two ideas: which node was asked for last, and which node was acted on last. Once both are known, pinning is just permission for them to differ for a while.

I want this inside the viewer and not in the selection handler. The handler could skip its call while some flag is set, but then every other caller of setNode would need the same check, and somebody would still have to remember the skipped node for the moment of release. The viewer is the one place that every request passes through, so the rule belongs there. The flag also does not belong in the create factory: pinning is switched on and off during the viewer's life, and RepositoryTab already builds the viewer through that method, so its parameters should stay as they are.

So setNode becomes a small gate. It records the requested node, returns early if the viewer is pinned and the request is for a different node, and otherwise hands over to a private applyNode that holds the existing body unchanged apart from noting currentNode at the start. I compare with Objects.equals because either side can be null, and because it respects an equals on ModelNode if there is one and falls back to identity if there is not.

Letting the same node through while pinned is the part that is easy to get wrong. NodeViewerSelectionHandler.apply receives a RefreshCause next to the tree, so setNode is probably also called for refreshes that leave the selection where it was. A pin that ignored every call would freeze a stale picture of the very node the user wants to watch. With the gate as planned, a repeated request for the pinned node goes through the full path again and rebuilds the state from the stored snapshot.

Take a viewer showing node A, followed by setNode(B) and then setNode(C). Under the present code the display goes to B and then to C, and currentView is replaced or cleared each time. With the viewer pinned on A, both calls return early: currentNode stays A and requestedNode ends as C. Calling setPinned(false) then finds C different from A and applies C once. B is never applied, which is right, because by then nobody is asking for it.

A second sequence is B and then A again while pinned on A. The first call only sets requestedNode to B. The second sets it back to A, matches currentNode, and refreshes A. On release the two nodes are equal, so nothing more happens. This is why I prefer two node fields to a pending node with a separate flag: null is a legitimate request, so a pending field alone could not tell "clear the viewer" from "nothing waiting", and a flag would have to be reset whenever the selection came home.

Null follows the same rule. With A pinned, setNode(null) is remembered and the display clears only on release. A fresh viewer has null in both fields, so pinning it before anything is shown holds it empty until release, and releasing it with no request in between does nothing. Releasing a viewer that is not pinned is also harmless, because without a pin setNode always leaves both fields on the same node.

A node that is merely remembered never reaches applyNode, so its snapshot is neither read nor written during that time. Changes reported through changeListener do not pass through setNode, so they are still displayed and saved while the viewer is pinned, and the user can go on working with the held node. The class comment needs a sentence on pinning, since its account of setNode would otherwise hold only for an unpinned viewer.

Tests should pin down five things: an unpinned viewer acts on every call, including repeated and null ones; a pinned one ignores another node but refreshes its own; release applies only the latest request; release after returning to the pinned node applies nothing; and a null request made while pinned clears the viewer on release. It is also worth checking that isPinned follows setPinned. Wiring a button or menu entry to this is a separate step for the tab that owns the viewer.

@@ -3,11 +3,14 @@
  * ModelEntry, loads that node's snapshot from nodeMap and builds a fresh NodeViewState from it,
  * which replaces currentView. The new state is also handed the previous state. Changes reported
  * back through changeListener are displayed and then written to nodeMap. Clearing the node, or
- * choosing a node without an entry, resets both the display and currentView.
+ * choosing a node without an entry, resets both the display and currentView. While the viewer is
+ * pinned, setNode acts only on the node already shown; any other node is just remembered, and the
+ * last one requested is shown once the pin is released.
  */
 package norterex;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +25,13 @@
   private final Consumer changeListener;
   @Nullable
   private NodeViewState currentView;
+  // The node acted on last, whether or not it had anything to show.
+  @Nullable
+  private ModelNode currentNode;
+  // The node passed to setNode last. It differs from currentNode only while the viewer is pinned.
+  @Nullable
+  private ModelNode requestedNode;
+  private boolean pinned;
 
   public static NodeViewer create(@NotNull SessionContext owner,
                                   @Nullable ListenerHub hub,
@@ -62,8 +72,26 @@
     return true;
   }
 
+  /**
+   * Requests the node to show, or null to clear the viewer. While the viewer is pinned, only a
+   * request for the node already shown is carried out, so that it can still be refreshed. Any other
+   * request waits until the pin is released, and a later request replaces it.
+   */
   public void setNode(@Nullable ModelNode node)
   {
+    requestedNode = node;
+    if(pinned && !Objects.equals(node, currentNode))
+    {
+      return;
+    }
+
+    applyNode(node);
+  }
+
+  private void applyNode(@Nullable ModelNode node)
+  {
+    currentNode = node;
+
     // A null node only clears the display and drops the view state; nodeMap is left untouched.
     if(node == null)
     {
@@ -90,6 +118,25 @@
     currentView = NodeViewState.create(node, this, repoProvider, owner.getSession(), selection, currentView, snapshot, changeListener, entry.getInfo(), Collections.emptySet(), entry.getValues(), entry.getPaths(), false);
   }
 
+  public boolean isPinned()
+  {
+    return pinned;
+  }
+
+  /**
+   * Pins the viewer to the node it shows, or releases it again. Releasing shows the node requested
+   * last if that is not the one on display. Changes to the pinned node are still displayed and
+   * saved.
+   */
+  public void setPinned(boolean pinned)
+  {
+    this.pinned = pinned;
+    if(!pinned && !Objects.equals(requestedNode, currentNode))
+    {
+      applyNode(requestedNode);
+    }
+  }
+
   @Override
   public boolean accepts(@Nullable Object obj)
   {
